A topic group's detail bean declares itself serialisable, yet writing it fails with NotSerializableException when one of its three List fields holds a list whose own class is not serialisable, such as a subList view, even though every element is fine. The setters accept any List, so nothing warns about this beforehand. Writing such a group should succeed, and reading it back should give the same elements in the same order. Writing must leave the live group untouched, lists that are already serialisable must be written as they are now, and previously saved bytes must remain readable.

GroupBean implements Serializable and has no write hook of its own, so the platform's default mechanism walks its fields and writes whatever object each one refers to. For img_top_three, img_top and group_content_top the declared type is List, and that interface says nothing about serialisation. The declaration therefore promises more than the class can keep: whether a group can be written depends on which list implementation somebody happened to store.

The natural way to trip over this is subList. The view that ArrayList.subList returns does not implement Serializable, although the ArrayList behind it does. Trimming a user list to its first few entries is an ordinary thing to do here: ShopTopicActivity already gives its adapter getImg_top().subList(0, 5) when there are more than five users. That call does not store the view back into the bean, so I do not claim it fails today, but the same expression passed to the img_top setter compiles and leaves a group that cannot be written.

Take a group whose img_top is subList(0, 5) of an eight-element ArrayList, with serialisable users in it. Under the present lines the default mechanism reaches the view object and throws NotSerializableException naming the view's class, before the users matter at all. Under the new lines the view fails the Serializable check, a new ArrayList with those five users is written, and the group read back has a five-element img_top in the same order. The other three users are never touched.

Now take img_top_three as a plain ArrayList holding "a", "b" and "c". Default serialisation writes that ArrayList today. The check sees that it is Serializable and returns the very same reference, so the same list object goes into the stream. A LinkedList likewise stays a LinkedList after a round trip. That is why I copy only when needed: copying always would be a line shorter, but it would quietly change the concrete type that comes back for lists which already work.

The obvious alternative is to copy inside the three setters. I reject it for two reasons. The fields are public, so an assignment or a library that fills fields directly would bypass the setter and keep the problem. It would also break the link between the caller's list and the bean's list, so code that keeps adding to a list after setting it would see different behaviour. Narrowing the setters to ArrayList, as subColumn does, would stop existing callers from compiling if they pass another kind of List.

So the conversion belongs at the moment of writing. Swapping the fields for copies, calling defaultWriteObject and swapping them back would be compact, but another thread could see the swapped state, and an exception halfway needs careful restoring. putFields avoids this: it lets me supply a value for each field by name without assigning anything to the bean. After writing, getImg_top still returns the same view it returned before.

The cost of putFields is that every field has to be named, all twenty-five of them, not only the three lists. A name that does not match a field raises IllegalArgumentException, which is loud, but a field that is left out is written as null or 0 without complaint. That is a real maintenance trap for anyone extending the bean, so the class comment has to say that a new field needs its own line in writeObject.

Compatibility needs care because no serialVersionUID is declared. The computed id takes in the fields and the non-private methods, so a public or package-private helper would shift it and make earlier bytes fail with InvalidClassException. Both writeObject and its helper are private, which keeps the id where it is, and writeObject has to be private for the mechanism to find it anyway. I avoid lambdas in them as well, since those could bring in synthetic members. The class comment should record this reason.

The stream itself keeps the same field names and declared types, because putFields works from the class's default serialisable fields. The class descriptor does gain the marker saying that a write method exists, but the standard reader handles both forms: bytes without the marker are still read by default deserialisation, and a reader lacking the hook can read the new ones. No readObject is needed, since an ArrayList fits a List field directly.

Some cases deliberately stay as they are. A null list is passed through and written as null. An element that is not serialisable still causes NotSerializableException, because there is no honest way to substitute a user object. A wrapper that declares Serializable but holds a non-serialisable list inside, such as an unmodifiable view over a subList, passes the check and still fails; detecting that would mean inspecting foreign classes. A subList whose backing list has been structurally changed still fails too, now with ConcurrentModificationException during the copy, which points at the actual mistake.

Several comments have to follow the behaviour. The header says every reachable object must be serialisable, which stops being true for these list containers. The comment above master_info should make clear that for img_top and subColumn it speaks of the elements. The subColumn comment can add that its ArrayList type already settles the container question, which explains why that field is put directly without conversion.

A test should write and read a group with a subList in each of the three List fields and compare size and order, using strings for img_top_three and empty GroupContentBean instances for group_content_top. Whether RespShopTopicUser is serialisable still has to be checked before img_top can be filled with real users. The test should also give every other field a distinct non-default value and check each after the round trip, since that is what catches a forgotten put. Finally it should confirm that the original group still holds the same list instance after writing, and that a LinkedList comes back as a LinkedList.

@@ -4,12 +4,16 @@
  * user lists, sub columns and top posts. All members are public fields with pass-through getters
  * and setters; nothing is checked or derived. GroupBean and the classes nested in it implement
  * Serializable but the outer class does not, so only a GroupBean can go through Java
- * serialisation, and then every object reachable from its fields must be serialisable too.
+ * serialisation. A list in one of its List fields may then be of any kind, because writeObject
+ * copies one that is not serialisable itself; every other object reachable from its fields,
+ * list elements included, must be serialisable.
  */
 package com.norberex.shop.bean.resp;
 
 import com.norberex.basebean.SubColumnData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,17 +61,22 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
      * removing or retyping a field changes it, and bytes written with the earlier shape then fail
-     * to read back with InvalidClassException.
+     * to read back with InvalidClassException. Non-private methods count towards that id as well,
+     * so writeObject and its helper must stay private.
+     * <p>
+     * writeObject names every field. A field added here needs a line there too, otherwise it is
+     * silently written as null, 0 or false.
      */
     public static class GroupBean implements Serializable {
         /**
          * Serialising a GroupBean throws NotSerializableException if a non-null value in
          * master_info, user_rank, img_top or subColumn belongs to a class that does not implement
-         * Serializable.
+         * Serializable. For img_top and subColumn this concerns the elements, not the list.
          */
         public RespMasterInfo master_info;
         /**
          * img_top_three holds plain strings, while img_top below holds RespShopTopicUser objects.
+         * Both, like group_content_top, may be any kind of List, a subList view included.
          */
         public List<String> img_top_three;
         public String background_image;
@@ -93,7 +102,8 @@
         public int member_status;
         /**
          * Typed as ArrayList rather than List, and the setter takes an ArrayList too, so a List of
-         * another kind must be copied into an ArrayList before it can be set.
+         * another kind must be copied into an ArrayList before it can be set. An ArrayList is
+         * serialisable itself, so writeObject writes this field as it is.
          */
         public ArrayList<SubColumnData> subColumn;
         public int activity_flag; //活动标识（0=》没有活动；1=》有活动）
@@ -316,6 +326,54 @@
         }
 
         /**
+         * Writes the same fields, by name and type, as default serialisation does, but passes the
+         * three fields declared as List through toWritableList. The fields of this object are not
+         * reassigned, so the getters return the same lists after writing as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("master_info", master_info);
+            fields.put("img_top_three", toWritableList(img_top_three));
+            fields.put("background_image", background_image);
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("advert", advert);
+            fields.put("user_rank", user_rank);
+            fields.put("img_top", toWritableList(img_top));
+            fields.put("users_count", users_count);
+            fields.put("hots_count", hots_count);
+            fields.put("summary", summary);
+            fields.put("notice", notice);
+            fields.put("void_hots_count", void_hots_count);
+            fields.put("void_users_count", void_users_count);
+            fields.put("member_status", member_status);
+            fields.put("subColumn", subColumn);
+            fields.put("activity_flag", activity_flag);
+            fields.put("show_goods", show_goods);
+            fields.put("is_group_admin", is_group_admin);
+            fields.put("is_admin_rule", is_admin_rule);
+            fields.put("is_product_topic", is_product_topic);
+            fields.put("topic_type", topic_type);
+            fields.put("group_content_top", toWritableList(group_content_top));
+            fields.put("content_count_str", content_count_str);
+            fields.put("posts_count", posts_count);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or its class is serialisable, so its type
+         * survives the round trip; any other list, such as a subList view, is copied into an
+         * ArrayList. A serialisable wrapper around a list that is not serialisable is not
+         * recognised and still fails to be written.
+         */
+        private static <T> List<T> toWritableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
          * ImgTopBean also declares no serialVersionUID, so changing its fields changes the
          * computed id in the same way; every field, point and group_id included, is text.
          */
